The returns list replays stale state whenever its view is rebuilt, for example after a rotation or when the tab comes back from the back stack. Each rebuild loads the returns again and registers another result launcher. Worse, the last selected return is delivered again, so its products screen can reopen without a tap. Also, coming back from a return's products screen never refreshes the list, so changes made there stay hidden until a manual pull. The screen should open products only for a real tap, load once per fragment, and refresh after the products screen closes.

Today everything happens in onCreateView. That method gets the TransferViewModel, creates the adapter, finds the views, registers returnLauncher with registerForActivityResult, calls configureViews, which calls viewModel.loadReturns(), and then subscribes the observers. A fragment's view can be built more than once for the same fragment instance. That happens when the fragment comes back from the back stack, and after a configuration change the fragment is recreated while its view model survives. So every one of those steps runs again each time.

The worst effect is on navigation. Taps on the recycler only call viewModel.selectItem(position). The products screen opens later, when selectedId emits and openProducts runs. selectedId is observed with getViewLifecycleOwner(), and a LiveData hands its current value to every new observer. Take a user who taps the row at position 2, whose id is, say, 57. The user looks at the products, comes back, and then rotates the device. Under the present lines the new view subscribes again, selectedId delivers 57 again, and ProdutosDevolucaoActivity opens although nobody tapped anything. Under the new lines the tap marks a selection as pending, and openProducts clears that mark. The replayed 57 finds no pending selection and opens nothing.

The second effect is on loading. A rebuilt view calls loadReturns again even though the view model still holds the items, and the re-subscribed items and hasItems observers would show them anyway. Registering returnLauncher from onCreateView also creates a fresh launcher on every rebuild. The documented place for that registration is onCreate or earlier, once per fragment instance. The comment next to the call already says it must happen before the fragment starts. onCreate is simply where that promise is kept.

The third gap is the products screen itself. openProducts uses startActivity, and both the header comment and the comment in openProducts say that coming back does not reload. That is honest about the behaviour, but the screen is where a return's products get changed. The list probably shows something derived from them, so after a visit the list can be out of date until the user pulls to refresh.

I split the lifecycle work the way the fragment API intends it. onCreate gets the view model, registers returnLauncher and a second launcher for the products screen, and restores the pending-selection flag from the saved state. onCreateView only inflates fragment_returns. onViewCreated creates the adapter, finds the views, and calls configureViews and observeViewModel as before. Observers stay bound to getViewLifecycleOwner(), so they still end with the view. The javadoc on observeViewModel now names onViewCreated as the place where they are made again.

Loading once is a plain instance field. configureViews still calls viewModel.loadReturns(), but only when that field is still false, and then it sets the field. A view rebuilt from the back stack keeps the same fragment instance, so it does not load again and relies on the replayed items and hasItems. After a rotation the fragment instance is new, so the field starts false and the list loads again, as it does today. I deliberately do not save this flag in the bundle. After process death the view model is fresh and empty, and a saved "already loaded" would leave the list blank. I also considered checking whether the view model's items already hold a value. But items is only ever observed here, and leaning on its current value assumes more about the view model than the fragment has shown.

The pending selection is also an instance field, set in onItemClick just before selectItem. openProducts returns early when the field is false, and otherwise clears it before launching. This one I do save in onSaveInstanceState. Suppose the user taps and the device rotates before selectedId emits. The recreated fragment still owes the user that screen, and the surviving view model will deliver the id to the new observer. After process death the view model has no selected id, so a leftover true only waits for the next tap, which would set it anyway. An alternative is to clear selectedId in the view model after use, but that means calling a method the view model may not have. The guard keeps the whole fix inside the fragment.

For the products screen I launch through a second StartActivityForResult launcher instead of startActivity, and its callback calls loadReturns on any result. The products screen probably never sets RESULT_OK, and edits there happen whether the user leaves by back or by a button. So filtering on the result code, the way onReturnResult does for the add screen, would usually skip the reload. onReturnResult stays as it is, and a cancelled add still leaves the list alone. The extra "tranferencia_id" with a possibly null idDevolucao is passed exactly as before, so the products screen receives the same intent.

While moving the view setup, I also set the LinearLayoutManager and the adapter once in configureViews. Today showContent sets both on every true value of hasItems. A new layout manager on each refresh throws away the scroll position and rebinds the whole list. The adapter never changes for the life of the view, so setting both once is enough. showContent keeps the same visibility switching, the same empty text from model_product_no_list, and the same setRefreshing(false). Its javadoc changes to match. The unboxing caveat about a null show still holds.

Comments have to follow the behaviour. The header comment describes the products screen as started plainly without a reload, and that becomes false. The comment in openProducts about startActivity goes. So does the returnLauncher comment in onCreateView, and the note about the view model's scope moves with the view model into onCreate.

For edge cases, launcher callbacks arrive only once the fragment is at least started, so when onProductsResult runs the view and its observers exist and the reload reaches the list. Two quick taps before the first emission leave the flag true, but only the first emission opens a screen, since openProducts clears the flag. A tap on the same row twice in a row still sets selectedId again, so it still emits and still opens the screen. The pull-to-refresh path through reload and refresh, showMessage and the add button are not affected. TransferenciasActivity still creates the fragment with new ReturnsFragment(), and the public API of the class does not change.

A test should pin down a few things. Rebuilding the view through the back stack must not call loadReturns a second time. A selectedId replayed to a freshly observed view without a prior tap must not start ProdutosDevolucaoActivity, while a tap followed by an emission must start it exactly once. Recreating the fragment with a saved pending selection must open the screen when the id arrives. Finishing the products activity with RESULT_CANCELED must still trigger loadReturns, while cancelling the add screen must not.

@@ -1,8 +1,11 @@
 /*
  * Lists returns the way ReceivingFragment lists receivings, with the same TransferViewModel flow,
- * plus a floating button that opens the screen for adding a return. The add screen runs through
- * returnLauncher, and a RESULT_OK from it loads returns again. The products screen for a tapped
- * return is started plainly, so coming back from it does not reload.
+ * plus a floating button that opens the screen for adding a return. The view model and both
+ * activity launchers are set up once in onCreate; onViewCreated only binds the views, so a view
+ * rebuilt from the back stack neither loads returns again nor replays an old selection. The add
+ * screen runs through returnLauncher, and a RESULT_OK from it loads returns again. The products
+ * screen for a tapped return runs through productsLauncher, and any return from it loads returns
+ * again, since the products of that return may have changed there.
  */
 package transfers.ui;
 
@@ -53,34 +56,67 @@
     private ReturnsAdapter adapter;
     private FloatingActionButton addButton;
     private ActivityResultLauncher<Intent> returnLauncher;
+    private ActivityResultLauncher<Intent> productsLauncher;
+
+    private static final String STATE_SELECTION_PENDING = "returns_selection_pending";
+
+    // Set by a tap and cleared by openProducts, so a selectedId replayed to a new view is ignored.
+    private boolean selectionPending;
+    // Set after the first load of this fragment instance; a view rebuilt from the back stack reuses
+    // what the view model already holds.
+    private boolean returnsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so it does not share state with ReceivingFragment.
+        viewModel = new ViewModelProvider(this).get(TransferViewModel.class);
+
+        // Registered once per fragment instance, before the fragment starts. returnLauncher is
+        // used only by onAddClick and productsLauncher only by openProducts.
+        returnLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onReturnResult);
+        productsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onProductsResult);
+
+        // A tap made just before the fragment was recreated still opens its products.
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Monta view de acordo com o layout correspondente
-        View view = inflater.inflate(R.layout.fragment_returns, container, false);
-        // Scoped to this fragment, so it does not share state with ReceivingFragment.
-        viewModel = new ViewModelProvider(this).get(TransferViewModel.class);
+        return inflater.inflate(R.layout.fragment_returns, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         adapter = new ReturnsAdapter(requireContext());
         refreshLayout = view.findViewById(R.id.sr_returns);
         recyclerView = view.findViewById(R.id.rv_returns);
         emptyView = view.findViewById(R.id.tv_returns);
         addButton = view.findViewById(R.id.fab_add_return);
 
-        // Used only by onAddClick, and it must be registered before the fragment starts.
-        returnLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onReturnResult);
-
         // Configuracao da view injetada
         configureViews();
 
         // Observadores
         observeViewModel();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     private void configureViews() {
-        // Busca por dados
-        viewModel.loadReturns();
+        // Busca por dados, only for the first view of this fragment instance
+        if (!returnsLoaded) {
+            returnsLoaded = true;
+            viewModel.loadReturns();
+        }
 
         // Atualiza lista
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
@@ -90,11 +126,15 @@
         // Button add
         addButton.setOnClickListener(new DebouncedClickListener(this::onAddClick));
 
-        // Recycler view
+        // Recycler view, with its layout manager and adapter set once per view
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(requireContext(), recyclerView, new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the position is passed; openProducts runs once selectedId emits.
+                // Only the position is passed; openProducts runs once selectedId emits, and opens
+                // the screen only because this tap marked a selection as pending.
+                selectionPending = true;
                 viewModel.selectItem(position);
             }
 
@@ -141,12 +181,17 @@
     }
 
     private void openProducts(Integer idDevolucao) {
+        // A value replayed to a rebuilt view, with no tap behind it, opens nothing.
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+
         Intent intent = new Intent(requireContext(), ProdutosDevolucaoActivity.class);
         // A null idDevolucao is stored as a null Integer under the key.
         intent.putExtra("tranferencia_id", idDevolucao);
-        // Uses startActivity, not a launcher, so no result comes back and the list is not reloaded
-        // afterwards.
-        startActivity(intent);
+        // Launched through productsLauncher, so onProductsResult reloads the list on the way back.
+        productsLauncher.launch(intent);
     }
 
     /**
@@ -157,15 +202,13 @@
     }
 
     /**
-     * show must not be null, since the if unboxes it; the adapter and a new LinearLayoutManager
-     * are set on every true value.
+     * show must not be null, since the if unboxes it; the adapter and layout manager are set once
+     * in configureViews, so a refresh keeps the scroll position.
      */
     private void showContent(Boolean show ) {
         if (show) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -183,9 +226,14 @@
         }
     }
 
+    private void onProductsResult(ActivityResult result) {
+        // The products screen may have changed the return, so any result reloads, cancel included.
+        viewModel.loadReturns();
+    }
+
     /**
      * Bound to the view lifecycle, so the subscriptions end with the view and are made again on
-     * the next onCreateView.
+     * the next onViewCreated.
      */
     private void observeViewModel() {
         viewModel.message.observe(getViewLifecycleOwner(), this::showMessage);
